Automatic page loading currently has only one ceiling, the total count. As long as the item list is shorter than that total and no load is running, another page is requested. With a large total, a list can keep growing far beyond what a screen wants to hold.

Let a screen set an optional limit on how many items automatic loading will work towards. Once the list has reached the limit, no further page should start from here. The last page may carry the list past it, and a limit of zero should turn automatic loading off. Screens that set no limit must behave as they do today.

The decision in l comes down to a size comparison and a flag. The size of the list in $items is compared with the count read from $pageSize$delegate, then the boolean state in $visibleItemIndex has to be false, and then the size is compared with the count once more just before a LoadNextPageCoroutine is built. Nothing else can say no. So the only ceiling on the list is the count itself, and a screen that would like to stop earlier has no way to tell this class so.

The need follows directly from those comparisons. Say the count is 5000 and the list holds 200 items, with no load running. Under the present lines 200 < 5000 holds both times, so another page load is built, and the same answer comes back at 220, at 1000 and at 4980. That suits a short list. For a long one, a screen may prefer to stop at a few hundred items and let the user narrow the list or ask for more. That choice belongs to the screen, so it has to arrive as an input here.

I want the limit to be a plain int, maxAutoLoadedItems, given at construction and tested next to the count. One alternative the code suggests is to have the caller put a smaller number into the state passed as $pageSize$delegate. I reject that, because the same state is also handed to LoadNextPageCoroutine, which probably relies on it being the real count. Another is to have the caller hold the flag in $visibleItemIndex at true once enough items are there. That state means a load is running and is shared with the page load too, so it would carry two meanings. A separate value leaves both states alone.

Compatibility decides the shape of the constructor. CoachListContent6 already creates a PageLoadCoroutine2 with the list, the total, the scope and the loading flag first, and that call has to keep compiling and doing what it does. So the eight-argument constructor stays and delegates to a nine-argument one, passing NO_ITEM_CAP, which is Integer.MAX_VALUE. The limit sits just before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so even a null continuation cannot make a call ambiguous.

With NO_ITEM_CAP the extra test changes nothing in practice: any list size short of Integer.MAX_VALUE passes it, so the count alone decides, as before. With 20 items out of 20, the first comparison is already false and nothing starts, capped or not. With 40 items out of 100 and no load running, a page load is built both today and afterwards when no limit is given. If the screen passes a limit of 40, today's comparison of 40 < 100 would still let the load through, whereas the new test also asks 40 < 40, which is false, so nothing is started.

The size is tested in two places, and both have to know about the limit. If only the first did, the second would still be answering with the count alone after the flag has been read, and the two would drift apart at the next change. I therefore put the rule in one small private method, hasRoomForPage, and call it from both. It reads the count first and the limit second, so the state behind $pageSize$delegate is still read on each test just as it is now.

The easiest thing to miss is j. It builds a new instance from the captured fields, and h runs the body of that copy rather than its own. If j kept calling the shorter constructor, the copy would quietly fall back to no limit and the option would never take effect through h. So j has to pass maxAutoLoadedItems along, and its remark about what carries over has to mention the limit as well. The header and the class description also need a word about it, since both currently describe the total as the only bound.

The limit is tested before a load starts; it does not trim what a load brings. With a limit of 50 and 40 items in the list, 40 < 50 holds and a page is requested; if that page brings 20 items, the list ends at 60 and the next test stops there. That seems right to me: cutting a page short would mean changing what LoadNextPageCoroutine receives, and dropping fetched rows helps nobody. I describe this on the new constructor. Zero needs no special case, since no size is below zero, so it simply switches automatic loading off, and a negative value does the same.

A test should pin the boundary on both sides: with a count of 100 and a limit of 40, 39 items start a load and 40 do not. It should go through h rather than call l directly, because that is what proves the limit survives the copy made in j. Two further cases are worth having: the eight-argument constructor at 40 of 100 still starting a load, and a limit of zero with an empty list starting none. What a capped screen then offers for reaching the remaining items is up to that screen and still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether another page of items should be loaded, and starts that load when it should. The
  * body l checks two things: the list held in $items must be shorter than the count read from
- * $pageSize$delegate, and the boolean state in $visibleItemIndex must be false. Only when both
+ * $pageSize$delegate and shorter than maxAutoLoadedItems, and the boolean state in
+ * $visibleItemIndex must be false. There is no cap unless a caller sets one. Only when both
  * hold does l build a LoadNextPageCoroutine from the same captured states and pass it to xe.d0_2.r
  * together with $total$delegate. h gets a fresh copy from j and runs its body at once.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Starts loading the next page when fewer items are shown than the total and no load is running.
+ * An optional cap stops these automatic loads once the list has reached it.
  */
 public final class PageLoadCoroutine2 extends ee.j implements me.e_2<Object,Object,Object> {
     public final a1.j1_2 $items;
@@ -21,10 +23,28 @@
     public final long $anyVisible;
     public final a1.p1_2 $configuration;
 
+    /** Cap value that leaves the total as the only bound on automatic loading. */
+    public static final int NO_ITEM_CAP = Integer.MAX_VALUE;
+
+    /** List size from which no further page is started automatically. */
+    public final int maxAutoLoadedItems;
+
     public PageLoadCoroutine2(a1.j1_2 $items, a1.p1_2 $pageSize$delegate, xe.a0_2 $total$delegate,
             a1.j1_2 $visibleItemIndex, a1.p1_2 $visibleItemOffset$delegate, long $anyVisible,
             a1.p1_2 $configuration, ce.d_2 continuation) {
+        this($items, $pageSize$delegate, $total$delegate, $visibleItemIndex,
+                $visibleItemOffset$delegate, $anyVisible, $configuration, NO_ITEM_CAP, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a cap on automatic loading. The cap is tested before a load starts,
+     * so the last page may carry the list past it. A cap of zero turns automatic loading off.
+     */
+    public PageLoadCoroutine2(a1.j1_2 $items, a1.p1_2 $pageSize$delegate, xe.a0_2 $total$delegate,
+            a1.j1_2 $visibleItemIndex, a1.p1_2 $visibleItemOffset$delegate, long $anyVisible,
+            a1.p1_2 $configuration, int maxAutoLoadedItems, ce.d_2 continuation) {
         super(2, continuation);
+        this.maxAutoLoadedItems = maxAutoLoadedItems;
         this.$items = $items;
         this.$pageSize$delegate = $pageSize$delegate;
         this.$total$delegate = $total$delegate;
@@ -48,10 +68,16 @@
     public final ce.d_2 j(ce.d_2 continuation, Object value) {
         long anyVisible = this.$anyVisible;
         a1.p1_2 configuration = this.$configuration;
-        // j ignores its value argument, so all seven captured fields carry over and only the
-        // continuation changes.
+        // j ignores its value argument, so all seven captured fields and the cap carry over and
+        // only the continuation changes.
         return new PageLoadCoroutine2($items, $pageSize$delegate, $total$delegate, $visibleItemIndex,
-                this.$visibleItemOffset$delegate, anyVisible, configuration, continuation);
+                this.$visibleItemOffset$delegate, anyVisible, configuration, maxAutoLoadedItems,
+                continuation);
+    }
+
+    /** Tells whether a list of the given size is below both the total and the cap. */
+    private boolean hasRoomForPage(int size) {
+        return size < this.$pageSize$delegate.g() && size < this.maxAutoLoadedItems;
     }
 
     @Override
@@ -59,9 +85,9 @@
         we.e_2.k(result);
         // (an unused read of the missing ProfitListScreens facade's $stable stood here)
         a1.j1_2 items = this.$items;
-        // First test: the list must be shorter than the count from $pageSize$delegate. With 20
-        // items out of 20, nothing further happens.
-        if (((List) items.getValue()).size() < this.$pageSize$delegate.g()) {
+        // First test: the list must be shorter than the count from $pageSize$delegate and than the
+        // cap. With 20 items out of 20, or 20 items under a cap of 20, nothing further happens.
+        if (hasRoomForPage(((List) items.getValue()).size())) {
             a1.j1_2 loading = this.$visibleItemIndex;
             // Second test: while $visibleItemIndex holds true, no further load is started from
             // here.
@@ -70,7 +96,7 @@
                 a1.p1_2 total = this.$pageSize$delegate;
                 // The size is compared again after the flag is read, so both tests see the list as
                 // it is just before the hand-off.
-                if (size < total.g()) {
+                if (hasRoomForPage(size)) {
                     LoadNextPageCoroutine loadNextPage = new LoadNextPageCoroutine(loading,
                             this.$visibleItemOffset$delegate, $anyVisible, $configuration, items, total, null);
                     // The new LoadNextPageCoroutine shares the flag state and the item list read
